The splash screen's progress bar does not advance evenly. Two of its steps fire at the same moment, so the bar sits at 10 for two seconds and then jumps past 25 straight to 50. It then moves on once a second. The public stopever method is meant to halt the sequence, but it crashes because nothing it uses is ever set. Pending steps also keep running after the activity is gone. The bar should fill in even one-second steps and still close after 4.5 seconds. Stopping it, or destroying the screen, should cancel whatever is still pending.

Right now onCreate builds the horizontal bar, sets it to 10 and posts five independent tasks on five separate `new Handler()` instances. The delays are 2000, 2000, 3000, 4000 and 4500 ms, all counted from onCreate. The first four look the bar up again by its tag through mainLy. They set 25, 50, 75 and 100, reapply `setMax(100)` and reapply the white SRC_IN filter. The fifth calls finish(). The existing comment already admits that the first two share a delay, so they run back to back and the 25 is never really seen.

The visible effect is easy to lay out with the actual values. At 0 ms the bar shows 10. At 1000 ms it still shows 10. At 2000 ms the first task sets 25 and the second sets 50 in the same pass of the message queue, so the user sees 10 turn into 50. At 3000 ms it shows 75, at 4000 ms it shows 100, and at 4500 ms the activity finishes. So the bar idles for two seconds and then moves in uneven jumps, which is the opposite of what a progress bar should suggest.

The second problem is stopever. It calls `handler.removeCallbacks(runnable)`, but the `handler` and `runnable` fields are declared and never assigned. Every task is posted on an anonymous Handler that nobody keeps. Any call to stopever therefore throws a NullPointerException on `handler`. Even if the field were set, there would be nothing to remove, because the callbacks belong to other Handler objects. There is also no onDestroy, so if the activity goes away early the posted tasks still run. They then touch views of a dead activity and call finish() on it.

The cause of all three issues is the same. The sequence is a set of fire-and-forget posts, each with its own absolute delay and its own handler. I want one handler owned by the activity and one runnable that does the stepping. Each run schedules the next run relative to itself. The steps then cannot collide, and there is a single pair of references that both stopever and teardown can cancel.

Concretely, the values 25, 50, 75 and 100 go into a small constant array, with a step interval of 1000 ms and a final pause of 500 ms. An index field counts how far the sequence has got. The runnable takes the next value from the array, prints the step number as the old tasks did ("1" to "4") and sets the progress. It reapplies the white filter, advances the index and reposts itself. It waits the step interval while steps remain, or the final pause after the last one. Once the index has passed the end, the next run calls finish(). The first post happens at 1000 ms. The new timeline is therefore 10 at 0, 25 at 1000, 50 at 2000, 75 at 3000, 100 at 4000 and finish at 4500. The end points stay the same: the bar is full at 4000 ms and the activity closes at 4500 ms. Only the uneven middle changes.

One alternative the code suggests is to keep the five posts and just change the second delay. That fixes the jump. But stopever would still have nothing to cancel unless I kept five runnables and called removeCallbacks five times. Another is to keep the separate posts but route them through one shared handler and call `removeCallbacksAndMessages(null)`. That works, but the stepping logic would still be copied four times with only a number changing. A single self-rescheduling runnable removes that repetition and gives the existing `handler` and `runnable` fields a real meaning. It also keeps stopever's body exactly as it is.

The bar moves from a local `final` variable to a field so the runnable can reach it directly instead of searching mainLy by tag on every step. I keep `setTag("progress1")` on the bar, because other code or tests may still find it that way. I only correct the comment that says the delayed tasks depend on the tag. The repeated `setMax(100)` calls go away. The max is set to 100 once at creation and nothing ever changes it, so reapplying it on each step has no effect. The filter is still reapplied after each setProgress, as the existing comment describes.

The handler is created with `Looper.getMainLooper()`, which needs a new import. Without an argument the constructor binds to the calling thread's looper implicitly and is deprecated. Naming the main looper states plainly that the steps touch views on the UI thread. onCreate runs on that thread anyway, so the behaviour is the same as before.

For teardown I add onDestroy. It removes the runnable from the handler before calling through to super. Then a splash that is destroyed mid-sequence, for example because the system reclaims it or the launching screen finishes it, neither steps a detached bar nor calls finish() a second time. I guard it with a null check on the handler, because a failure earlier in onCreate, such as the action bar check, could leave the handler unset. stopever gets no such guard. It only makes sense on a created activity, and I want its body unchanged.

As edge cases, calling stopever partway leaves the bar at its last value and the splash stays on screen. Back is still ignored, so whoever calls stopever becomes responsible for closing the screen. That is a consequence of stopever's existing purpose, not something new. Calling stopever twice is harmless, since removeCallbacks on an already-removed runnable does nothing. The index starts at 0 in onCreate. A recreated activity gets a fresh instance anyway and starts the sequence over, as it does today.

The class comment at the top says each delay counts from onCreate rather than from the previous step. That becomes false, so I rewrite it to say that each step schedules the next one second later and that the sequence still ends after 4.5 seconds. I also note that stopever and destruction cancel whatever is pending. The comment about the two 2000 ms tasks disappears along with those tasks, and the comment above finish() is folded into the new description.

Callers are unaffected in what they rely on. Tabs still launches the activity with a plain Intent. The start test, which probably checks that the splash is the top activity, still finds it on top until 4500 ms. A test should pin down the timeline: progress 10 immediately and 25 after one second, not 10 as today. It should then see 50, 75 and 100 at two, three and four seconds, with the activity finished after 4.5 seconds. A second case should call stopever after about 1.5 seconds and check that the progress stays at 25 and the activity stays open. Today that call throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash screen. A white horizontal progress bar is added in code to the bottom of
- * the layout, then delayed tasks step it from 10 to 25, 50, 75 and 100 and close the activity.
- * Each delay counts from onCreate, not from the previous step, so the whole sequence ends after
- * 4.5 seconds. Back is ignored while it runs.
+ * the layout, then a single repeating task steps it from 10 to 25, 50, 75 and 100, one second
+ * apart, and closes the activity half a second after the bar is full. Each step schedules the
+ * next, so the whole sequence ends after 4.5 seconds, and stopever or destroying the activity
+ * cancels whatever is still pending. Back is ignored while it runs.
  */
 package com.mivatix.gonher;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,8 +22,16 @@
 
 public class VideoStart extends AppCompatActivity {
 
+    // Values the bar steps through after starting at 10, one per interval.
+    private static final int[] PROGRESS_STEPS = {25, 50, 75, 100};
+    private static final long STEP_INTERVAL_MS = 1000;
+    // Leaves the full bar visible briefly before the activity closes.
+    private static final long FINISH_DELAY_MS = 500;
+
     private Handler handler;
     private Runnable runnable;
+    private ProgressBar mProgress;
+    private int stepIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,9 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
         RelativeLayout mainLy = findViewById(R.id.mainLy);
-        // The horizontal style gives a filling bar rather than a spinner. Its tag, progress1, is
-        // how each delayed task finds the bar again through mainLy.
-        final ProgressBar mProgress = new ProgressBar(getApplicationContext(),null,android.R.attr.progressBarStyleHorizontal);
+        // The horizontal style gives a filling bar rather than a spinner. It keeps the tag
+        // progress1 so it can still be found through mainLy.
+        mProgress = new ProgressBar(getApplicationContext(),null,android.R.attr.progressBarStyleHorizontal);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mProgress.setLayoutParams(lp);
@@ -49,68 +59,41 @@
         mProgress.getProgressDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
         mainLy.addView(mProgress);
 
-        // This task and the next both wait 2000 ms from onCreate, so they run back to back in
-        // posting order and the bar jumps through 25 to 50 almost at once.
-        new Handler().postDelayed(new Runnable() {
+        // One task drives the whole sequence: each run shows the next step and schedules the
+        // following one relative to itself, so no two steps can land at the same moment. After
+        // the last step it waits FINISH_DELAY_MS and finishes. No next screen is started here,
+        // so the activity that launched the splash shows again.
+        handler = new Handler(Looper.getMainLooper());
+        stepIndex = 0;
+        runnable = new Runnable() {
             @Override
             public void run() {
-                System.out.println("1");
-                ProgressBar newProgress = (ProgressBar) mainLy.findViewWithTag("progress1");
-                newProgress.setProgress(25);
-                newProgress.setMax(100);
-                newProgress.getProgressDrawable().setColorFilter(
-                        Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+                if (stepIndex < PROGRESS_STEPS.length) {
+                    System.out.println(String.valueOf(stepIndex + 1));
+                    mProgress.setProgress(PROGRESS_STEPS[stepIndex]);
+                    mProgress.getProgressDrawable().setColorFilter(
+                            Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+                    stepIndex++;
+                    long delay = stepIndex < PROGRESS_STEPS.length ? STEP_INTERVAL_MS : FINISH_DELAY_MS;
+                    handler.postDelayed(this, delay);
+                } else {
+                    finish();
+                }
             }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("2");
-                ProgressBar newProgress = (ProgressBar) mainLy.findViewWithTag("progress1");
-                newProgress.setProgress(50);
-                newProgress.setMax(100);
-                newProgress.getProgressDrawable().setColorFilter(
-                        Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("3");
-                ProgressBar newProgress = (ProgressBar) mainLy.findViewWithTag("progress1");
-                newProgress.setProgress(75);
-                newProgress.setMax(100);
-                newProgress.getProgressDrawable().setColorFilter(
-                        Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        }, 3000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("4");
-                ProgressBar newProgress = (ProgressBar) mainLy.findViewWithTag("progress1");
-                newProgress.setProgress(100);
-                newProgress.setMax(100);
-                newProgress.getProgressDrawable().setColorFilter(
-                        Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        }, 4000);
-
-        // Finishing 500 ms after the bar reaches 100 leaves the full bar visible briefly. No next
-        // screen is started here, so the activity that launched the splash shows again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 4500);
+        };
+        handler.postDelayed(runnable, STEP_INTERVAL_MS);
     }
     public void stopever(){
         System.out.println("WTF");
         handler.removeCallbacks(runnable);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop any pending step so a destroyed splash is not stepped or finished again.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
